The first register step forgets its state when the screen is recreated, for example on rotation. The sms code that already arrived is dropped, so Next rejects the correct code. The 60-second countdown is also lost, and the user can ask for another sms at once.

There is a second problem. When the code request fails, the countdown still runs its full minute, and the user cannot retry until it ends.

Wanted: after recreation the countdown carries on from where it was and the code already sent is still accepted. A failed request frees the button right away.

Today the countdown is a java.util.Timer started in startCountdown. Its TimerTask fires on the timer's own thread once a second after a one-second delay. It checks getActivity() and then posts a Runnable through runOnUiThread. That runnable decrements countdown, writes the number on tvGetAuthCode and, when countdown reaches zero, cancels the timer and restores the label "获取验证码". The count lives only in that int field, and the timer only in the timer field. onDestroy cancels the timer. Nothing writes either value, or authCode, into any saved state.

That is the cause of the first problem. When the activity is recreated, onDestroy cancels the old timer and a new fragment instance starts with countdown = 0 and authCode = null. Take a user who requested a code 20 seconds ago and then rotates the phone. Under the present lines the new screen shows the plain label and onClick lets them request again at once, because countdown <= 0. The code they have in hand also fails Next: editAuthCode's text is compared with a null authCode, so they get "验证码错误". Under the new lines the end time and authCode are restored. The button shows 40, the request stays blocked, and the code they received passes Next as before.

The second problem sits in onPostExecute. When the reply is null, the user gets "获取验证码失败！" and authCode keeps its earlier value, but nothing touches the countdown that onClick started right after execute. So after a failure the button counts down a full minute even though no sms is coming, and during that minute a second request is impossible. The fix is for the failure branch to end the countdown and put the label back immediately.

I want the count to be recomputable rather than accumulated. So I replace the tick-counting with a fixed end time, countdownEnd, taken from SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS seconds. Every tick derives the seconds left from that end time. This is what makes restoration simple: the saved state needs one long, and however long the recreation took, the restored countdown shows the true remaining time. Saving the decremented int instead would freeze the count during recreation and drift from the real minute. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and saved instance state is not restored across a reboot, which is when that clock resets.

I also move the ticking from Timer to a Handler bound to the main looper. The current code already needs the UI thread for every change: it hops threads through runOnUiThread and guards against a detached fragment with getActivity() == null. With a main-thread Handler the ticks simply run on the UI thread, so countdown is written from one thread only. Stopping is a removeCallbacks that can be called as often as needed, and there is no Timer object to recreate after cancel. I considered keeping the Timer and only saving the count, but the Timer would then need to be rebuilt in several lifecycle methods, and the thread hop would stay. The handler is built with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment.

The work splits into three small methods. startCountdown sets countdownEnd and calls updateCountdown. updateCountdown removes any pending tick and computes left from the end time. If left <= 0 it calls stopCountdown. Otherwise it sets countdown to the seconds left rounded up, shows that number, and posts the next tick for the moment the shown number changes. stopCountdown removes the tick, zeroes countdownEnd and countdown, and restores "获取验证码". The onClick check countdown <= 0 keeps working unchanged, because countdown is still above zero exactly while a countdown runs.

The delay to the next tick is left - (countdown - 1) * 1000, which is always between 1 and 1000 milliseconds. Right after a request, left is 60000, countdown is 60 and the delay is 1000. After a restore with 39500 ms left, countdown is 40 and the delay is 500, so the display lands back on whole seconds instead of carrying the offset forever.

There is a small visible difference in how the button counts. Today the button keeps its label for the first second, then shows 59 down to 1, and on the sixtieth tick the 0 it writes is replaced by the label in the same runnable before it can be drawn. With the rounding up, it shows 60 at once, reads 1 during the last second, and resets when the minute is over. The full minute of blocking stays the same. I spell this out in the startCountdown comment so nobody takes it for an off-by-one.

For the lifecycle, state is read in onCreate from the savedInstanceState bundle: authCode under STATE_AUTH_CODE and countdownEnd under STATE_COUNTDOWN_END. It is written in onSaveInstanceState. Ticks are stopped in onDestroyView rather than onDestroy, because the view they write to is gone at that point, while countdownEnd stays in the field. At the end of onCreateViewSafe, if countdownEnd > 0, I call updateCountdown. That covers two paths with one branch. A fragment coming back from the back stack keeps its fields and gets a new view. A recreated fragment gets its fields from the bundle. If the countdown ran out meanwhile, updateCountdown falls through to stopCountdown and the button simply shows its label. I read the bundle in onCreate rather than relying on the savedInstanceState passed to onCreateViewSafe, because I would still have to check that BaseFragment passes it through unchanged. The old onDestroy override existed only to cancel the timer, so it goes; BaseFragment's own onDestroy, if it has one, still runs.

picCode is deliberately not saved. onCreateViewSafe calls renewPicCode, which draws a new picture and takes its text together, so the expected answer always matches what is on screen. The user has to type the new picture code, as they already must today after recreation. Saving picCode would let the stored answer disagree with the freshly drawn bitmap.

Some edge cases remain. If the request fails after the screen was recreated, onPostExecute runs on the old instance. Its stopCountdown only touches that instance's handler and its detached TextView, which is harmless, and the new instance's countdown runs on. The same holds for a reply that arrives after recreation: it lands in the old instance's authCode. That is a retained-task problem I am not taking on here, and the task does not claim it. Calling stopCountdown when no countdown runs is safe, since removeCallbacks of a runnable that is not queued does nothing. updateCountdown always removes before it posts, so calling it twice never doubles the tick rate.

I also have to mend comments. The file header says countdown is changed by the timer's posted runnable and by onClick's check. In fact onClick only reads it, and the Timer is gone, so the header now describes the handler, the end time, the saved state and the failure reset. The comment on countdown now says it holds seconds left, rounded up. The onDestroy comment about stopping ticks moves into onDestroyView in its new meaning. The old imports java.util.Timer and java.util.TimerTask go, and Handler, Looper and SystemClock from android.os come in, sorted with the existing android.os lines.

A test should pin down several things. After startCountdown the button reads 60 and a second get-code tap does not run another task. After saving and restoring the state with a simulated elapsed clock 20 seconds later, the button reads 40 and authCode is the value saved. A restore after the end time resets the label and allows a request. A null result in onPostExecute shows the failure toast, zeroes countdown and puts the label back. onDestroyView leaves no pending tick on the handler.

@@ -2,13 +2,18 @@
  * Runs the first register step. onClick sends each tap through checkMobileAndPicCode before it
  * acts. The get-code button starts getAuthCodeTask and a 60-second countdown, and the task stores
  * the code the server sent in authCode. Next compares the typed code with authCode and then hands
- * the number to the activity. countdown is changed only on the UI thread, both by the timer's
- * posted runnable and by onClick's check.
+ * the number to the activity. The countdown runs on a main-thread Handler against a fixed end time,
+ * and the end time and authCode are kept in the saved state, so a rotated or recreated screen
+ * continues the same countdown and still accepts the code already sent. A failed request ends the
+ * countdown at once.
  */
 package com.torvenex.house2014.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,6 @@
 import com.torvenex.house2014.ui.MyProgressDialog;
 import com.torvenex.house2014.utils.Code;
 import com.torvenex.house2014.utils.HttpHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -47,11 +49,36 @@
 	 */
 	String authCode;
 
-	/**
-	 * Above zero while a countdown runs; it blocks new code requests until it reaches zero.
+	/** Seconds a countdown lasts before a new code may be asked for. */
+	static final int COUNTDOWN_SECONDS = 60;
+	static final String STATE_AUTH_CODE = "authCode";
+	static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Seconds left in the running countdown, rounded up; above zero while it runs, and it blocks
+	 * new code requests until it reaches zero.
 	 */
 	int countdown = 0;
-	Timer timer = null;
+	/** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. */
+	long countdownEnd = 0;
+	/** Posts the countdown ticks on the UI thread, so no other thread touches the count. */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the code already sent and the countdown still running.
+		if (savedInstanceState != null) {
+			authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+	}
 
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +95,11 @@
 		Code.getInstance().width = getResources().getDimensionPixelSize(R.dimen.selfcenter_icon_width);
 		Code.getInstance().height = getResources().getDimensionPixelSize(R.dimen.selfcenter_icon_height);
 		renewPicCode();
+		// A countdown that outlived the old view (rotation, or coming back from the back stack)
+		// carries on here; one that ended meanwhile just resets the button.
+		if (countdownEnd > 0) {
+			updateCountdown();
+		}
 		return view;
 	}
 
@@ -128,45 +160,53 @@
 	}
 
 	/**
-	 * Counts 60 seconds down on the button, then offers a new code.
+	 * Counts COUNTDOWN_SECONDS down on the button, then offers a new code. The button shows the
+	 * full count at once, reads 1 during the last second and is reset to its label when the time
+	 * is up.
 	 */
 	private void startCountdown() {
-		// The first tick comes after one second and then one each second; after 60 ticks the
-		// button shows 0 and is then reset to its label.
-		countdown = 60;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The fragment may already be detached when the timer fires; the timer then stops
-				// itself instead of posting to a missing activity.
-				if (getActivity() == null) {
-					timer.cancel();
-					return;
-				}
-				// The timer runs on its own thread, so the count and the button text are updated
-				// on the UI thread.
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						countdown--;
-						tvGetAuthCode.setText(countdown + "");
-						if (countdown <= 0) {
-							timer.cancel();
-							tvGetAuthCode.setText("获取验证码");
-						}
-					}
-				});
-			}
-		}, 1000, 1000);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Stops ticks that would otherwise keep running after the view is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick for the moment the shown number changes.
+	 * Working from the end time rather than counting ticks keeps the count right after the view
+	 * or the whole fragment has been recreated.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(tick);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdown = (int) ((left + 999) / 1000);
+		tvGetAuthCode.setText(countdown + "");
+		handler.postDelayed(tick, left - (countdown - 1) * 1000L);
+	}
+
+	/** Ends any countdown and puts the label back, so a new code may be asked for. */
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+		countdownEnd = 0;
+		countdown = 0;
+		tvGetAuthCode.setText("获取验证码");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Ticks stop with the view; countdownEnd stays, so a new view or a recreated fragment
+		// resumes the same countdown.
+		handler.removeCallbacks(tick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	/**
@@ -193,9 +233,11 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// On a null reply authCode keeps its earlier value.
+			// On a null reply authCode keeps its earlier value, and since no sms is coming the
+			// countdown ends at once so the user can ask again.
 			if (result == null) {
 				showToast("获取验证码失败！");
+				stopCountdown();
 			} else {
 				authCode = result.optString("num");
 			}
